The door event list and its total use the wrong time window when the caller gives only one date. If the body has `alarmStartDateString` but no `alarmEndDateString`, both the page request and the count request send a null end to the gateway instead of the default end. If the body has only an end date, that end is silently ignored. Each bound should be chosen on its own: the caller's value when it is a non-empty string, otherwise today's default. Both date fields must then be sent as strings. The page and the total must keep using the same window.

Both `getDoorEvent` and `CountTimes` first work out today's window: midnight as `startTime`, and the next midnight as `endTime`. They put those two strings into the request map. They then check only the caller's start: when `(String) params1.get("alarmStartDateString")` is non-empty, they overwrite both map entries with whatever the body holds under the two names. The comment above that block in `getDoorEvent` says so directly: the end is taken from the body even when it is absent.

That coupling is the bug. A body that sets only a start replaces the computed end with `params1.get("alarmEndDateString")`, which is null. The map then carries a null end. I have not checked how the gateway reads a null end, but the query is not the bounded window the defaults are meant to give. The other direction goes wrong too. A body that sets only an end has it dropped, because the condition never looks at the end, so the caller gets today up to the next midnight. An empty-string end sent together with a start is forwarded as an empty string.

Here is an example. A request comes in at 15:30 on some day D with only `alarmStartDateString` of "D-9 08:00:00". Today the map goes out with that start and a null end. With the fix it goes out with "D-9 08:00:00" and "D+1 00:00:00", which is the same default end the method would have used anyway. A second request has only `alarmEndDateString` of "D 12:00:00". Today the window is "D 00:00:00" to "D+1 00:00:00". After the fix it is "D 00:00:00" to "D 12:00:00". When both bounds are non-empty strings, the result is unchanged: both come from the body.

The fix is to choose each bound on its own. I add a small private helper that takes the body, a key and a fallback. It returns the body's value when it is a non-empty string and otherwise returns the fallback. Both methods then put `alarmStartDateString` with `startTime` as the fallback and `alarmEndDateString` with `endTime` as the fallback. This removes the conditional block and its overwrite of both entries. The emptiness test is the same `StringUtilsWork.isNotEmpty` call the code already uses, and the start is read through the same `(String)` cast as before. Presumably `isNotEmpty` already accepts null, since the present condition passes it whatever the body lacks.

I considered fixing the two `if` blocks in place, one condition per bound in each method. But the page and the count must agree on the window, or `total` stops describing the records behind `data`. Two hand-written copies of the same rule are exactly how they would drift apart. A single helper called from both places keeps the rule in one spot.

I also considered folding the whole window computation, the Calendar work included, into one shared method. That would remove more duplication, but it moves a lot of code that is not broken. The bug lives only in how the caller's values are merged, so the helper covers just that step. The date arithmetic stays where it is, together with the existing comments about `HOUR_OF_DAY` rolling over.

There is one behaviour change a caller could notice beyond the intended one. The end is now read through the same string cast as the start. Until now a non-string end, such as a number, was forwarded untouched whenever a start was present. Now it fails with a ClassCastException in the same way a non-string start already does. Both date fields are documented as strings and the start already had this requirement, so making the two consistent seems right. The task states it so that nobody is surprised.

I do not validate that the end falls after the start. The present code does not check that either, and the gateway presumably answers an inverted window with nothing. Paging fields, alarm type, db type, device category and the channel list all stay exactly as they are. The count request still carries the same filter minus paging.

The class-level comment describes the filter as "today from midnight to the next midnight unless the caller supplies alarmStartDateString". That is no longer accurate, so I rewrite it to say that each bound has its own default and its own override. The comment in `getDoorEvent` that explains the coupled overwrite goes away along with the block it describes. In its place I add a short note on the independent choice and the string requirement.

A test should call both methods, or the helper directly, with four bodies: only a start, only an end, both, and neither. It should assert on the map that is sent. The end must never be null, an end alone must be honoured, and the both and neither cases must match what happens today. An empty-string end beside a real start should fall back to the next midnight. It is also worth checking that the page request and the count request build identical date entries for the same body.

@@ -2,8 +2,9 @@
  * Serves a "door" endpoint that returns one page of card-swipe alarm records for a fixed set of
  * door channels, together with the count of matching records. ListDoorEvent checks farmId, then
  * calls getDoorEvent for the page and CountTimes for the total, and wraps both in an R result.
- * Both helpers build the same filter: today from midnight to the next midnight unless the caller
- * supplies alarmStartDateString, fixed alarm type, db type and device category, and the channel
+ * Both helpers build the same filter: a start and an end that default to today's midnight and the
+ * next midnight and are each replaced, independently, by a non-empty alarmStartDateString or
+ * alarmEndDateString from the caller, fixed alarm type, db type and device category, and the channel
  * codes from CommonConstant.DoorChannle. Each helper posts to its own gateway endpoint through a
  * fresh DefaultClient.
  */
@@ -99,14 +100,10 @@
         String endTime = sdf.format(d2);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("alarmStartDateString", startTime);
-        params.put("alarmEndDateString", endTime);
-        // A non-empty caller start replaces both bounds, so the end is also taken from the body,
-        // even when it is absent. The start must be sent as a string to pass the cast.
-        if (StringUtilsWork.isNotEmpty((String) params1.get("alarmStartDateString"))) {
-            params.put("alarmStartDateString", params1.get("alarmStartDateString"));
-            params.put("alarmEndDateString", params1.get("alarmEndDateString"));
-        }
+        // Each bound is taken from the body only when it is a non-empty string there, otherwise
+        // today's default is kept, so sending one bound never leaves the other missing.
+        params.put("alarmStartDateString", pickAlarmDate(params1, "alarmStartDateString", startTime));
+        params.put("alarmEndDateString", pickAlarmDate(params1, "alarmEndDateString", endTime));
         // pageNum and pageSize are copied as sent, with no defaults.
         params.put("pageNum", params1.get("pageNum"));
         params.put("pageSize", params1.get("pageSize"));
@@ -149,12 +146,8 @@
         String endTime = sdf.format(d2);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("alarmStartDateString", startTime);
-        params.put("alarmEndDateString", endTime);
-        if (StringUtilsWork.isNotEmpty((String) params1.get("alarmStartDateString"))) {
-            params.put("alarmStartDateString", params1.get("alarmStartDateString"));
-            params.put("alarmEndDateString", params1.get("alarmEndDateString"));
-        }
+        params.put("alarmStartDateString", pickAlarmDate(params1, "alarmStartDateString", startTime));
+        params.put("alarmEndDateString", pickAlarmDate(params1, "alarmEndDateString", endTime));
         // Builds the same filter as getDoorEvent, minus paging, so the count spans every matching
         // record.
         params.put("alarmType", 303);
@@ -189,5 +182,15 @@
         return jsonObject1.get("value").toString();
     }
 
+    /**
+     * Returns the caller's value for key when it is a non-empty string, otherwise fallback, so each
+     * bound of the alarm window is chosen on its own. The value must be sent as a string to pass
+     * the cast.
+     */
+    private String pickAlarmDate(Map<String, Object> params1, String key, String fallback) {
+        String value = (String) params1.get(key);
+        return StringUtilsWork.isNotEmpty(value) ? value : fallback;
+    }
+
 
 }
